Any screen that opens the public notice detail has to spell out seven long extra keys itself and pick the right type for each. A misspelt key or an int sent where a long is read silently turns into 0 or null. The activity should offer one typed way to build its launch intent.

Today createFragment reads the notice fields from the launching intent under seven fully spelled string keys. It uses getLongExtra for the id, getIntExtra for the open type and getStringExtra for the rest, then copies them into the fragment's argument bundle. The keys are not exposed anywhere, so the announcement and main-fragment callbacks probably build their own intents with the same literal strings. A typo in one of those keys fails silently. So does an id put as an int, because getLongExtra will not find a long under that key. The screen then opens with id 0 or a null title instead of failing.

The fix is a public static newIntent on the activity. It takes a Context and the seven values with exactly the types createFragment reads, and returns an Intent aimed at PubNoticeDetailActivity with every extra put under the same key the reader uses. I could also turn the keys into constants and reuse them on both sides. That would touch every reading line as well, and it still leaves callers choosing the extra types themselves. A typed factory fixes both problems with one entry point and leaves the reading code unchanged. It needs an import of android.content.Context.

Existing callers keep working because nothing they rely on changes. The keys, the reading code and the argument bundle stay as they are. AnnounceDetailActivity inherits the static method, but the method always targets PubNoticeDetailActivity. Callers that want the subclass keep building their own intent. A null string passed in is stored as a null extra, which getStringExtra returns as null, the same as an absent extra does today. A test should build an intent with the factory and check that createFragment's arguments hold each value under its key, with the id as a long and the open type as an int.

For example, newIntent(ctx, 42L, "Notice", "Office", "2020-01-01", url, null, 1) leads to arguments with id 42, open_type 1 and img_url null. A hand-built intent that puts the id as the int 42 gives id 0 today, and with the factory that mistake can no longer be made.

@@ -7,6 +7,7 @@
  */
 package com.valnovo.ccifamily.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,23 @@
 import com.valnovo.ccifamily.activity.fragment.PubNoticeDetailFragment;
 
 public class PubNoticeDetailActivity extends SingleFragmentActivity {
+
+    /**
+     * Builds an intent for this activity carrying every notice field under the key and with the
+     * type that createFragment reads, so callers do not have to repeat the extra keys themselves.
+     */
+    public static Intent newIntent(Context context, long pubNoticeId, String pubNoticeTitle, String pubNoticeSource,
+                                   String pubNoticeDate, String pubNoticeUrl, String pubNoticeImgUrl, int pubNoticeOpenType) {
+        Intent intent = new Intent(context, PubNoticeDetailActivity.class);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", pubNoticeId);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.title", pubNoticeTitle);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.source", pubNoticeSource);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.date", pubNoticeDate);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.url", pubNoticeUrl);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.img_url", pubNoticeImgUrl);
+        intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.open_type", pubNoticeOpenType);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
